Once a Bluetooth link drops or is closed, an app that wants the same reader back has to supply the address and connection type all over again, because the API keeps neither. Every screen that offers a "connect again" action must therefore carry that data itself.

Let callers ask the API to go back to the device of the most recent connect request, whichever API object made that request and even after a disconnect. Nothing should be sent if there is no such device or a connection is already up, and the caller should learn whether a request went out. Ordinary connect requests must behave as they do now.

At present requestConnectBlueTooth is pure forwarding. It looks at Type, builds an Event.Connect from the address and posts it, and after that nothing in the class knows which device was asked for. An app that loses its link therefore has to find the address and type again from its own storage, although both passed through this method a moment earlier. The API is the natural place to keep them, since it also decides which type is really used.

That decision matters for what I store. Today a BLE request posts the address with BLE and true, and every other type, null included, posts it with SPP and false. If I remembered the raw argument, a null type would stay null and the fallback would have to be worked out a second time. I settle the type first, remember the settled value, and let one small helper build the event. The SPP branch and the fallback branch already post the same thing, so folding them together changes nothing on the bus.

The remembered address and type have to be static. The shared handler is static already, with a comment saying that every instance acts on the same subscriber, and APIProxy creates a BlueToothAPI of its own when it installs a listener. With instance fields, a device requested through one object would be unknown to the next, and the feature would fail for a reason that is hard to spot from the calling side. One remembered device for the process also fits the single ConnSession that connection state is read from.

I considered keeping the posted Event.Connect and posting the same object again. That would be shorter, but it relies on no subscriber changing or holding on to the event, which I would have to check elsewhere. Two plain fields and a fresh event each time avoid the question. The machine argument plays no part in the event today, so there is nothing to remember about it.

Take requestConnectBlueTooth(BLE, "00:11:22:33:44:55", machine). The present lines post Connect with that address, BLE and true; the new lines post the same and also keep the address and BLE. Calling requestReconnectBlueTooth later, with no connection up, posts the same three values again and returns true. With a null type and the same address, both versions post SPP and false, and a reconnect then repeats SPP and false.

Order matters inside the connect method. A subscriber may run during the post itself, so a listener that reacts to a quick failure by asking for a reconnect could arrive before the method returns. I store the two values before posting, so such a call sees the device just requested and not the one before it. I add no locking: the fields are as unguarded as the existing static handler, and these requests probably come from the UI thread, though that is worth confirming.

There are two cases where a reconnect sends nothing and returns false. One is that no address is held, either because nobody has asked for a connection yet or because the latest request carried a null address; a connect with a null address is still posted as before. The other is that requestBlueToothConnectedState reports a live connection, where a second connect could disturb a working link. If disconnecting is asynchronous, a reconnect asked for immediately after it may still find the old state and return false, so callers should look at the result. A disconnect deliberately does not forget the device, since returning after one is a main use.

The method is public on the class but is not added to BlueToothOperateInterface, because that would oblige any other implementer to supply it; code holding only the interface type will not reach it for now. A test should pin down the posted address, type and boolean for BLE, SPP and null types, the same values on reconnect through a second instance, false with no event before any connect request, and false with no event while connected. Since the fields are static, the tests need to reset them or control their order.

@@ -3,7 +3,9 @@
  * EventBus. Connection and scan results come back through one static BlueToothAPICallBack shared
  * by every instance. Constructing an instance creates and registers that handler once. setCallback
  * installs the listener, or unregisters the handler when given null. Connection state is read
- * straight from the ConnSession singleton rather than through the bus.
+ * straight from the ConnSession singleton rather than through the bus. The device of the most
+ * recent connect request is remembered, also across instances, so that it can be connected again
+ * without passing its address and type.
  */
 package com.melvelia.oaf.mpos;
 
@@ -22,6 +24,14 @@
      * listener.
      */
     private static BlueToothAPICallBack blueToothAPICallBack = null;
+
+    /**
+     * Address and type of the most recent connect request. Static for the same reason as the
+     * handler: a reconnect may be asked of another instance. The address is null while there is
+     * no device to go back to.
+     */
+    private static String lastAddress = null;
+    private static Event.ConnectType lastType = null;
 
     public BlueToothAPI(){
          if (blueToothAPICallBack==null){
@@ -43,15 +53,18 @@
     @Override
     public void requestConnectBlueTooth(Event.ConnectType Type,String address,Event.ConnectMachine machine) {
 
-        // The boolean is true only for BLE; any other type, null included, falls back to an SPP
-        // connect.
-        if (Event.ConnectType.BLE == Type){
-            EventBus.getDefault().post(new Event.Connect(address, Event.ConnectType.BLE,true));
-        }else if (Event.ConnectType.SPP == Type){
-            EventBus.getDefault().post(new Event.Connect(address, Event.ConnectType.SPP,false));
-        }else{
-            EventBus.getDefault().post(new Event.Connect(address, Event.ConnectType.SPP,false));
-        }
+        // Any type other than BLE, null included, falls back to an SPP connect. The type really
+        // used is remembered, and before posting, as a subscriber may ask for a reconnect at once.
+        Event.ConnectType usedType = Event.ConnectType.BLE == Type
+                ? Event.ConnectType.BLE : Event.ConnectType.SPP;
+        lastAddress = address;
+        lastType = usedType;
+        postConnect(address, usedType);
+    }
+
+    private void postConnect(String address, Event.ConnectType type) {
+        // The boolean is true only for BLE.
+        EventBus.getDefault().post(new Event.Connect(address, type,Event.ConnectType.BLE == type));
 
     }
 
@@ -68,6 +81,21 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Repeats the most recent connect request, whichever instance made it. A disconnect in between
+     * does not forget the device.
+     *
+     * @return true if a connect request was posted, false if there is no device to go back to or a
+     *         connection is already up
+     */
+    public boolean requestReconnectBlueTooth() {
+        if (null == lastAddress || requestBlueToothConnectedState()) {
+            return false;
+        }
+        postConnect(lastAddress, lastType);
+        return true;
     }
 
     @Override
